Downloaded frames can end up truncated at their final path. If a `savePics` download is cut short in a way that skips its cleanup, such as the process dying mid-copy, the half-written file remains. Because it exists, every later `savePics` run skips it, and the animation keeps loading a broken frame.

`saveImage` has no cleanup at all. A failed re-download destroys the good copy already on disk. It also publishes the image path before any bytes are written.

A file should appear at its final path only when it is complete. A failed download should leave whatever was there before. The path `saveImage` reports should always name a fully written file.

Both public save methods copy an HTTP body straight into the file that callers later treat as the finished image. In `savePics` the target path is built from the files directory plus `getPicName(pic)`, the same string `TweenImage` builds to check whether a frame exists and to load it. `savePics` already tries to clean up: a `done` flag turns true only after both streams are closed, and the finally block deletes `f` when `done` is still false. That covers exceptions thrown inside the thread. It does not cover anything that stops the thread without running the finally, such as the app process being killed while the copy loop runs.

After such an interruption, the partial bytes sit at exactly the path that the `oldFile.exists()` check looks at. The next `savePics` call hits `continue` for that URL and never repairs it. `TweenImage` probably hands the broken file to the decoder every time.

`saveImage` is weaker still. It opens a `FileOutputStream` on the real path, which truncates any earlier copy at once, and it has no cleanup branch. An `IOException` halfway through leaves a truncated image where a good one stood a moment before. On top of that, it assigns `picPathImage = path` as soon as the response code is 200, before the directory is even created. So `getpicPathImage` can return a path whose file is empty, partial, or was never created because `FileOutputStream` threw. The existing comment admits this by telling readers to wait for `onSaveFinish`, but the callback fires on failure too, so waiting does not help.

The cause is the same in both methods: the final name is used as the write target. The straightforward cure is to write into a side file next to the target and rename it onto the final name only after the whole body has been copied and the stream closed. On Android's file systems a rename within one directory is a single step that also replaces an existing target, so a reader of the final path sees either the old state or the complete new file, never something in between. If the process dies mid-copy, only the side file is left. `exists()` on the real path stays false, so the next `savePics` run downloads the frame again. Opening a `FileOutputStream` on the leftover side file simply truncates it, so no separate sweep for stale side files is needed.

One alternative the code itself suggests is to keep writing in place and just add to `saveImage` the same `done`/`delete` finally block that `savePics` has. That would make the two methods consistent. But it would still lose the old image on a failed re-download, and it would still leave the process-death hole in both. Another option is checking the file length against `Content-Length` before trusting an existing file. That depends on servers sending the header and would need a network round trip just to decide to skip a file, which defeats the purpose of the skip. The side-file approach needs nothing from the server.

Since the copy logic would otherwise be written twice with the new rename step, I am pulling the connection, directory creation, copy, rename and cleanup into one private helper that both methods call. The two bodies are already near-duplicates; apart from the `done` cleanup in `savePics` and the `picPathImage` assignment in `saveImage`, the only difference is the root folder, which is either the files directory or that directory plus `image`. The helper takes the URL and the root folder. It returns the final path when the file is in place and null otherwise. That return value is exactly what `saveImage` needs to decide whether to publish the path, and `savePics` can ignore it.

I keep the order of operations inside the helper as it is today. The `URL` is constructed first, so a null or malformed address still ends in the caught `MalformedURLException`. `getPicDir` and `getPicName` are called only after a 200 reply. Computing paths up front in `saveImage` would turn a null `pic` from a logged exception into an uncaught `NullPointerException` on the worker thread, and the callback would never fire. Keeping the path building inside the helper, after the response check, avoids that difference.

The side file is named by appending a fixed suffix to the final path, so it lives in the same directory the `mkdirs` call just ensured. The rename therefore never crosses file systems. The suffix is a private constant. Nothing else in the program looks for these names, and the extension filter in `savePics` tests the URL, not file names, so a `.tmp` file is never mistaken for a frame. The stored layout that `TweenImage` depends on does not change: final files keep exactly the paths `getPicName` gives today.

Cleanup in the helper's finally block becomes: close both streams quietly as before, disconnect, and delete the side file if no final path was produced. That one condition covers a non-200 reply (no side file was created, so the reference is still null), an exception during the copy, and a failed rename. The real target is never deleted by the helper. So when a `saveImage` re-download fails, the previous image survives untouched.

Take a URL ending in `image1/1/1.jpg`, with the connection dropping after half the body. Today, if the thread is torn down without the finally running, `files/image1/1/1.jpg` holds half an image. Every later `savePics` skips it because `exists()` is true. With the new lines, only `files/image1/1/1.jpg.tmp` holds the half body, `exists()` on `1.jpg` is false, and the next run fetches the frame again and overwrites the stale side file. If the exception is thrown normally, both versions end with no file at `1.jpg`. The new one also deletes the side file.

For `saveImage` with the same URL, suppose `files/image/image1/1/1.jpg` already holds a good image and the second download fails mid-copy. Today the good file is truncated, and `getpicPathImage` returns the path of the truncated file. With the new lines, the good file is unchanged and `picPathImage` keeps whatever it held before. That is either the same path, still pointing at a valid image, or null if nothing ever succeeded. On success the path is assigned after the rename, so a reader who sees it sees a complete file. This is the one caller-visible change: `picPathImage` no longer moves on a 200 reply that fails to finish writing. The comments describing the old timing have to be rewritten, along with the header comment that says `savePics` deletes partial files and the field comment about when the path is recorded.

What stays the same: both methods still run on a fresh thread. `savePics` still filters on the six listed extensions and skips files that already exist. `saveImage` still re-downloads even when a copy exists, now safely. Both still call `onSaveFinish` exactly once after all work, whether it succeeded or not, though `savePics` given a null or empty array starts no thread and never calls it. The `ITweenCallback` interface, `getPicName`, `getPicDir` and `getpicPathImage` keep their signatures, so the anonymous callback and path rebuilding in `TweenImage` are unaffected.

A rename that fails, which should not happen within one directory on Android, is treated like any other failure: the side file is deleted and null is returned. I deliberately do not delete the target first and retry. That would reintroduce the window where neither the old nor the new file exists.

A test should serve a body from a local mock server, cut the connection partway, and assert three things: no file exists at the `getPicName` path afterwards, no side file remains, and the callback still fired. A second case should prime the `saveImage` target with known bytes, fail a re-download, and check that the bytes and `getpicPathImage` are unchanged. A third should confirm that a successful download leaves only the final file, with the served bytes, and that `getpicPathImage` equals that path when `onSaveFinish` runs.

@@ -1,10 +1,13 @@
 /*
  * Downloads animation frames over HTTP into the app's files directory, naming each file after the
  * last three slash-separated segments of its URL so TweenImage can rebuild the same paths with
- * getPicName. savePics works on a new thread, skips URLs without a PNG or JPEG extension and files
- * already on disk, writes each 200 response to its path and deletes a partly written file on
- * failure. saveImage does the same for one URL under an image subfolder and records the target
- * path in a static field. Both call their callback from the worker thread after all work ends,
+ * getPicName. Both savePics and saveImage go through one download routine that writes a 200
+ * response to a side file next to the target and renames it onto the target only once the whole
+ * body is on disk, so a file at the final path is always complete and a failed or cut-short
+ * download leaves the final path as it was. savePics works on a new thread, skips URLs without a
+ * PNG or JPEG extension and files already on disk. saveImage does the same for one URL under an
+ * image subfolder, replacing any earlier copy, and records the target path in a static field once
+ * the file is in place. Both call their callback from the worker thread after all work ends,
  * successful or not.
  */
 package com.torrono.ott.lib.animation.tween;
@@ -27,9 +30,15 @@
  */
 public class TweenUtil {
 	/**
-	 * Last path chosen by saveImage; it is static, so concurrent calls overwrite each other.
+	 * Last path saveImage wrote completely; it is static, so concurrent calls overwrite each other.
 	 */
 	private static String picPathImage;
+
+	/**
+	 * Appended to the final path to name the side file a download is written to before it is
+	 * renamed into place; a leftover one from an interrupted run is simply overwritten next time.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * @param url
@@ -81,59 +90,10 @@
 								continue;
 							}
 
-							HttpURLConnection con = null;
-							InputStream is = null;
-							OutputStream os = null;
-							File f = null;
-							// done turns true only after the whole body is copied, so the finally
-							// block deletes any file left by a failed write; a non-200 reply
-							// creates no file.
-							boolean done = false;
-							try {
-								con = (HttpURLConnection) new URL(pic).openConnection();
-
-								if (200 == con.getResponseCode()) {
-									is = con.getInputStream();
-
-
-									String dir = context.getFilesDir().getAbsolutePath() + File.separator + getPicDir(pic);//获取文件夹路径
-									String path = context.getFilesDir().getAbsolutePath() + File.separator + getPicName(pic);//获取文件路径
-
-									File file = new File(dir);
-									if (!file.exists()) {
-										// The mkdirs result is not checked; if the folder cannot
-										// be made, FileOutputStream throws and the IOException
-										// branch handles it.
-										file.mkdirs();
-									}
-									f = new File(path);
-
-									os = new FileOutputStream(f);
-									int len;
-									byte[] buffer = new byte[1024];
-									while (-1 != (len = is.read(buffer))) {
-										os.write(buffer, 0, len);
-									}
-									is.close();
-									os.close();
-									done = true;
-								}
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								// The streams are already closed on success; closing them again
-								// here covers the exception paths.
-								FileUtil.closeQuietly(is);
-								FileUtil.closeQuietly(os);
-								if (con != null) {
-									con.disconnect();
-								}
-								if (!done && f != null) {
-									f.delete();
-								}
-							}
+							// A failed download leaves nothing at the final path, so the exists()
+							// check above retries it on the next run; the result is not needed
+							// here because the callback fires either way.
+							download(pic, context.getFilesDir().getAbsolutePath());
 						}
 					}
 					if (callback != null) {
@@ -151,6 +111,9 @@
 
 	/**
 	 * 获取保存在文件目录下的完整图片路径
+	 * <p>
+	 * Only set once saveImage has finished writing the file, so the path always names a complete
+	 * image; a failed download keeps the previous value.
 	 *
 	 * @return
 	 */
@@ -170,51 +133,16 @@
 			callback) {
 		new Thread(new Runnable() {
 			public void run() {
-				HttpURLConnection con = null;
-				InputStream is = null;
-				OutputStream os = null;
-				try {
-					con = (HttpURLConnection) new URL(pic).openConnection();
-
-					if (200 == con.getResponseCode()) {
-						is = con.getInputStream();
-
-						String image = "image";
-						String dir = context.getFilesDir().getAbsolutePath() + File.separator + image + File.separator + getPicDir(pic);//获取文件夹路径
-						String path = context.getFilesDir().getAbsolutePath() + File.separator + image + File.separator + getPicName(pic);//获取文件路径
-						// The path is stored as soon as a 200 reply arrives, before the bytes are
-						// written, so readers should wait for onSaveFinish; on any other reply the
-						// previous value stays.
-						picPathImage = path;
-
-						File file = new File(dir);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						File f = new File(path);
-
-						os = new FileOutputStream(f);
-						int len;
-						byte[] buffer = new byte[1024];
-						while (-1 != (len = is.read(buffer))) {
-							os.write(buffer, 0, len);
-						}
-						is.close();
-						os.close();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					FileUtil.closeQuietly(is);
-					FileUtil.closeQuietly(os);
-					if (con != null) {
-						con.disconnect();
-					}
-				}
-				// This runs after the finally block on every path, so the callback also fires when
-				// the download failed.
+				String image = "image";
+				String root = context.getFilesDir().getAbsolutePath() + File.separator + image;
+				// The path is stored only after the file is completely in place; on any failure
+				// the earlier copy and the previous value both stay.
+				String path = download(pic, root);
+				if (path != null) {
+					picPathImage = path;
+				}
+				// This runs whether or not the download succeeded, so the callback also fires
+				// when it failed.
 				if (callback != null) {
 					callback.onSaveFinish();
 				}
@@ -222,4 +150,72 @@
 		}).start();
 	}
 
+	/**
+	 * 下载图片到root目录下，文件路径由getPicName决定
+	 *
+	 * @param pic  图片地址
+	 * @param root 保存的根目录
+	 * @return 文件完整写入后返回文件路径，否则返回null
+	 */
+	private static String download(String pic, String root) {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File tmp = null;
+		// saved is set only after the side file has been renamed onto the final path, so the
+		// finally block deletes the side file on every other outcome; a non-200 reply creates
+		// no file and the final path is never touched on failure.
+		String saved = null;
+		try {
+			con = (HttpURLConnection) new URL(pic).openConnection();
+
+			if (200 == con.getResponseCode()) {
+				is = con.getInputStream();
+
+				String dir = root + File.separator + getPicDir(pic);//获取文件夹路径
+				String path = root + File.separator + getPicName(pic);//获取文件路径
+
+				File file = new File(dir);
+				if (!file.exists()) {
+					// The mkdirs result is not checked; if the folder cannot be made,
+					// FileOutputStream throws and the IOException branch handles it.
+					file.mkdirs();
+				}
+				// The body goes to a side file in the same folder first, so a download cut
+				// short, even by the process dying before any finally runs, never leaves a
+				// truncated image at the path that exists() checks test.
+				tmp = new File(path + TEMP_SUFFIX);
+
+				os = new FileOutputStream(tmp);
+				int len;
+				byte[] buffer = new byte[1024];
+				while (-1 != (len = is.read(buffer))) {
+					os.write(buffer, 0, len);
+				}
+				is.close();
+				os.close();
+				// Within one folder the rename replaces an earlier copy in a single step.
+				if (tmp.renameTo(new File(path))) {
+					saved = path;
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The streams are already closed on success; closing them again here covers the
+			// exception paths.
+			FileUtil.closeQuietly(is);
+			FileUtil.closeQuietly(os);
+			if (con != null) {
+				con.disconnect();
+			}
+			if (saved == null && tmp != null) {
+				tmp.delete();
+			}
+		}
+		return saved;
+	}
+
 }
